ListItemDialog never closes when a row is picked. Every caller has to remember to dismiss it inside its own click listener, or the sheet stays on screen. When a title is given, the title row also behaves like an item: tapping it reaches the listener as position 0.

I'd like an opt-in setting, `setDismissOnItemClick`, that:
- closes the dialog as soon as an item is chosen;
- makes the title row inert.

Positions passed to the listener must stay as they are today. Dialogs that don't turn the setting on must behave exactly as now.

The dialog copies a non-empty title into the list at index 0 and sets `haveTitle`. In `onCreate` it hands the caller's `OnItemClickListener` straight to the `ListView`. The comment there already states the limits: clicks reach the listener with the title row included, and the dialog never dismisses itself on an item click. The only ways out are the cancel button, an outside touch or back. So any caller that wants the common "pick one and close" behaviour must call `dismiss` from its own listener. It must also hold on to the dialog to do so and check that position 0 is not the title.

The gap belongs to this dialog's job, which is to offer a short list of choices. I want an option that makes the dialog close itself once an item is picked, and in that mode stops the title from acting like an item.

I keep the default off. Some listeners may rely on the dialog staying open, perhaps to show a follow-up or to react to the title. In the program the settings screen builds these dialogs with an empty title and its own listener. It must keep getting the same positions and the same open-after-click behaviour, and with the flag false nothing on its path changes.

Renumbering positions is one tempting variant: subtracting one when a title exists, so the listener sees item indexes. I reject it. Existing listeners that open with a title already account for the title at position 0, as the constructor comment says. An option about closing should not quietly change what a number means. The listener keeps receiving the raw list position in both modes.

The new field is `dismissOnItemClick`, and a private `isTitlePosition` answers `haveTitle && position == 0`. The click wrapper and the adapter both use that helper, so the rule lives in one place. Inside `ListAdapter` the name `haveTitle` refers to the adapter's own copy of the flag. A distinct helper name avoids any confusion with that shadowed field.

Wiring moves into `installItemClickListener`, which `onCreate` calls where it used to call `setOnItemClickListener(listener)`. When there is no caller listener and the option is off, it sets the listener to null, exactly as today. Dialogs built with the two plain constructors, whose `listener` is never assigned, therefore keep a list with no click listener at all.

In every other case it installs a small wrapper. With the option off, the wrapper forwards the call with the same parent, view, position and id. With it on, a title-row click returns without doing anything. An item click calls `dismiss()` first and then forwards, if a listener exists.

I dismiss before forwarding so that a listener that opens another dialog or screen does not end up beneath this one. If a listener also calls `dismiss` itself, the second call is probably a no-op, since the dialog is no longer showing.

`setDismissOnItemClick` stores the flag. If `mListView` already exists, it calls `installItemClickListener` again. The setting can therefore be turned on or off before or after the dialog is shown. This matters because `onCreate` runs only on the first show, and the null-or-wrapper choice depends on the flag. The wrapper itself reads the flag at click time, so the re-install is only needed to move between null and the wrapper. I add `isDismissOnItemClick` so a caller can read the setting back.

On the adapter side I override `isEnabled` to return false only for the title row, and only when the option is on. Every other row, and every row when the option is off, stays enabled as before. This is what makes the title inert for keyboard and accessibility focus, not just for the wrapper.

I leave `areAllItemsEnabled` at its `BaseAdapter` default. The `ListView` probably reads that once when the adapter is set and uses it for divider drawing. Changing it would alter the grouped look that `getView` builds from positions, and it would not follow the flag after creation. Backgrounds, visibilities, text and span handling in `getView` are untouched. The title row already uses the non-selector `settingdialog_topbtn` background, so it shows no pressed state either way. I also update the header comment and the `onCreate` comment, which would otherwise claim that clicks always go straight to the caller and the dialog never closes itself.

Take a title "Photo" with items "Camera" and "Album", so the list holds three rows. Today:
- tapping "Camera" calls the listener with position 1 and the dialog stays open;
- tapping "Photo" calls it with position 0.

With the option on:
- tapping "Camera" closes the dialog and then calls the listener with position 1;
- tapping "Photo" does nothing, and the row is reported as disabled.

With an empty title, as the settings screen passes, and the option on, "Camera" is position 0. It both closes the dialog and reaches the listener, because `isTitlePosition` is false whenever `haveTitle` is false. With the option off, all of these match today's results.

A test should pin down the following:
- With the flag off, a click forwards the same position and leaves `isShowing()` true.
- With it on, an item click leaves the dialog dismissed and forwards the unchanged position.
- With it on and a title, position 0 never reaches the listener, and `isEnabled(0)` is false while `isEnabled(1)` is true.
- With no title, `isEnabled(0)` stays true.
- Toggling the flag after `show()` takes effect on the next click.
- A dialog with no listener and the flag on still closes on an item click.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog listing strings, with an optional title row and a cancel button, that
- * passes row clicks straight to a caller-supplied OnItemClickListener. The constructors copy the
+ * passes row clicks to a caller-supplied OnItemClickListener. The constructors copy the
  * items into their own list, putting a non-empty title at index 0 and setting haveTitle. onCreate
  * then builds ListAdapter from that flag. ListAdapter picks each row's background from its
  * position to draw one grouped block. setItemSS can replace row text with styled spans matched by
- * position.
+ * position. setDismissOnItemClick makes the dialog close itself once an item is picked and leaves
+ * the title row inert; list positions reported to the listener stay the same either way.
  */
 package com.app.yz.BZProject.ui.dialog;
 
@@ -48,6 +49,12 @@
 	private Button cancel;
 	private AdapterView.OnItemClickListener listener;
 	private boolean isSetTextDelRed = true;
+	/**
+	 * When true, a click on an item dismisses the dialog before the listener is told, and the title
+	 * row, if any, is neither clickable nor reported. Off by default, so clicks reach the listener
+	 * unchanged and the dialog stays open.
+	 */
+	private boolean dismissOnItemClick = false;
 
 	public ListItemDialog(Context context, int theme) {
 		super(context, R.style.basedialog_style);
@@ -97,6 +104,13 @@
 		return haveTitle;
 	}
 
+	/**
+	 * Whether the given list position is the title row rather than an item.
+	 */
+	private boolean isTitlePosition(int position) {
+		return haveTitle && position == 0;
+	}
+
 	public void setItemSS(SpannableString[] spanCs) {
 		// Replaces any earlier spans and does not notify the adapter, so call it before the rows
 		// are drawn.
@@ -110,6 +124,22 @@
 		this.isSetTextDelRed = isSetTextDelRed;
 	}
 
+	/**
+	 * Makes the dialog close itself when an item is clicked, and ignores clicks on the title row.
+	 * Takes effect at once, before or after the dialog is shown.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		if (mListView != null) {
+			// Already created: install the matching click listener so the change applies now.
+			installItemClickListener();
+		}
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,11 +156,34 @@
 		// The adapter receives haveTitle as it stands when the dialog is created.
 		ListAdapter mAdapter = new ListAdapter(haveTitle, mContext);
 		mListView.setAdapter(mAdapter);
-		// Clicks go straight to the caller's listener, title row included; the dialog does not
-		// dismiss itself when an item is clicked.
-		mListView.setOnItemClickListener(listener);
+		// Clicks go to the caller's listener with the list position, title row included, unless
+		// dismissOnItemClick is set; then the dialog closes first and title-row clicks are dropped.
+		installItemClickListener();
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+
+	private void installItemClickListener() {
+		if (listener == null && !dismissOnItemClick) {
+			// Nothing to do on a click, so the list keeps no listener at all.
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dismissOnItemClick) {
+					if (isTitlePosition(position)) {
+						return;
+					}
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +219,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// With dismissOnItemClick set, the title row is not an item and takes no clicks. Other
+			// rows, and every row when the option is off, stay enabled.
+			return !(dismissOnItemClick && isTitlePosition(position));
 		}
 
 		@Override
